The contacts test waits for its rows by searching the activity's entire window again on every poll. The search goes through the decor view and everything around the pages, then on into the row views of lists it has already found, where there is nothing to count. Each poll also fills a list only to sum it. This is the most repeated work in the test and it should cost only what the pages need. The expectation must stay as strict as today: at least four rows across the attached pages, looked up afresh each time.

The part of this test that runs over and over is the condition given to the last waitFor. Each time it is evaluated it clears pages, walks from activity.getWindow().getDecorView() down to every leaf, gathers each view whose id is fragment_list, and then streams over the result to add up getItemCount(). Everything else in the test method is done once or is a cheap look at the recorded calls, so if anything here is worth trimming, it is this walk.

Two things make it wider than it has to be. It starts at the decor view, so it visits the window's own frame and whatever the screen places around the pager, although the lists being counted belong to the pages. And collect does not stop at a match: after adding a fragment_list view it falls through to the ViewGroup branch, and since a RecyclerView is a ViewGroup, it goes on through every row view and that row's children. The number wanted comes from the adapter, so those visits can never contribute to it.

I start the walk at the pager instead. The test already looks up contact_home_viewpager for the getCurrentItem() assertion, so keeping it in a local gives the poll its root without another lookup. This relies on all the fragment_list views of interest being inside that pager, which follows from the screen showing one page per list. If some list did sit outside it, the sum would fall short and the wait would not be satisfied, so the mistake would show up as a failure and not pass quietly.

The second step is to return the row count as soon as a fragment_list view is reached. With that, the intermediate list has no purpose: the recursion can return an int and add up its children, and the ArrayList, the clear() and the stream all go, along with their two imports. The result is a small countRows method in place of collect. It is only equivalent if no fragment_list view is nested inside another one, which I take to be so, because that id probably marks the page's own list and not something in a row layout.

I considered remembering the lists once found and skipping the walk on later polls. That would save more, but a pager may detach a page and build it again, and a remembered RecyclerView would then be counted although it is no longer attached. The present code looks at the tree afresh each time because pages attach lazily, and I keep that. Narrowing the walk gives the saving without adding state that can go stale.

Take the fans page, whose answer holds F2 and F3. Under the present lines the walk reaches its fragment_list view, adds it to pages, then descends into whatever row views it holds before moving on, and the stream later reads 2 from the adapter. Under the new lines countRows reads 2 from the same adapter and returns at once. For the friends page, answered with an empty list, both give 0. With the one follow and the one created group the total is 1 + 2 + 0 + 1 = 4 either way, which satisfies the condition.

The edge cases keep their behaviour. A page that is not attached yet contributes nothing, and a plain view that is not a ViewGroup now returns 0 explicitly. The cast to RecyclerView stays, so the id must still belong only to such views, and getAdapter() is still used directly, so a list without an adapter fails as it does now. I leave the comparison at >= 4, because tightening or relaxing it is a separate question from what the walk costs.

The check itself is what has to stay pinned down: the current item is still asserted to be 1, and the wait still needs all four rows. The opening comment says the rows are counted across every list view in the window, which stops being true, so it has to speak of the pager. The comment on the helper likewise has to explain why the walk ends at a list, so that nobody later restores the descent thinking it was forgotten.

@@ -2,7 +2,7 @@
  * Logs in as U1 through the static MainApplication.userInfo field and gives canned answers for the
  * follow, fans, friend and group lists. It then opens the contacts screen on its second page. The
  * test checks that each of four list requests carries the user's code as its first parameter. It
- * also checks that the rows, counted across every list view found in the window, add up to what
+ * also checks that the rows, counted across every list view found in the pager, add up to what
  * the server returned. The @After method clears the login so later tests start logged out.
  */
 package britenex.buddha.chat;
@@ -35,9 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Contacts, opened from one's fans count: follows, fans and friends (FollowFansFriendFragment) and
@@ -83,7 +80,8 @@
                 .putExtra("user_code", "U1").putExtra("contact_position", 1);
         ContactHomeActivity activity = Robolectric.buildActivity(ContactHomeActivity.class, intent).setup().get();
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.contact_home_viewpager)).getCurrentItem());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.contact_home_viewpager);
+        assertEquals(1, pager.getCurrentItem());
         // Group.ListUserAddGroups is answered but not checked here. Only these four requests are
         // checked for the user code.
         String[] lists = {"UserRelation.GetUserFollowList", "UserRelation.GetUserFansList",
@@ -94,30 +92,30 @@
             // sent the wrong code.
             assertEquals(list, "U1", server.calls(list).get(0).params.get(0).getAsString());
         }
-        List<RecyclerView> pages = new ArrayList<>();
-        // The view tree is walked again on each poll, because pages attach lazily. The list is
-        // cleared first so no view is counted twice.
-        waitFor(() -> {
-            pages.clear();
-            collect(activity.getWindow().getDecorView(), pages);
-            // 1 follow + 2 fans + 0 friends + 1 created group = 4 rows. Pages that are not built
-            // yet contribute nothing until they attach.
-            return pages.stream().mapToInt(page -> page.getAdapter().getItemCount()).sum() >= 4;
-        });
+        // The pager is walked again on each poll, because pages attach lazily. The rest of the
+        // window holds no page, so it is left out of the walk.
+        // 1 follow + 2 fans + 0 friends + 1 created group = 4 rows. Pages that are not built yet
+        // contribute nothing until they attach.
+        waitFor(() -> countRows(pager) >= 4);
     }
 
     /**
-     * Walks the tree depth-first and adds every view whose id is fragment_list. Each match is cast
-     * to RecyclerView, so that id must belong only to RecyclerViews.
+     * Walks the tree depth-first and adds up the rows of every view whose id is fragment_list. Each
+     * match is cast to RecyclerView, so that id must belong only to RecyclerViews. The walk ends at
+     * a match: its adapter knows the count, so the row views below it need no visit.
      */
-    private static void collect(View view, List<RecyclerView> found) {
+    private static int countRows(View view) {
         if (view.getId() == R.id.fragment_list) {
-            found.add((RecyclerView) view);
+            return ((RecyclerView) view).getAdapter().getItemCount();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return 0;
         }
+        ViewGroup group = (ViewGroup) view;
+        int rows = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rows += countRows(group.getChildAt(i));
+        }
+        return rows;
     }
 }
